When a FormName has no case in the factory, it quietly gets the time card screen that newTimeCard gets. A form name added later, or one that was simply forgotten, therefore opens the wrong screen with no error, and the mistake only shows up as odd behaviour later. Asking for an unmapped name should fail at once with a message that names it. Likewise, when a screen's constructor throws, the exception should say which form name was being built and keep the original exception as its cause.

Right now createScreen switches over the FormName and returns a new screen for each listed name. The default branch returns new ProjectTimecardFields(EntityType.timeCard), and the comment above the switch says so openly: a name without its own case gets the same screen as newTimeCard until someone writes a case for it. That is the weakness. A name that truly has no mapping and a name that really means "new time card" look identical to the caller. Someone who adds a FormName and forgets this factory gets a time card form where a ticket or envelope form was expected. Nothing fails at that point, and the failure, if one ever appears, surfaces far from its cause.

The second gap is failures inside constructors. Each branch builds a screen directly, so if TicketEditForm or SubmittingForm throws while being built, the exception carries no hint of which form name led there. Five ticket names share one class and three timesheet names share another, so even the stack trace cannot say whether viewTicket or MoveTicket was being opened.

I want createScreen to separate three outcomes: a screen was built, no screen is mapped for the name, or a mapped screen failed to build. The simplest way that keeps the switch readable is to move it into a private buildScreen method and let its default branch return null instead of a screen. Then createScreen can catch RuntimeException around the call and rethrow it as an IllegalStateException that names the form and keeps the original as its cause. After that it checks for null and throws IllegalArgumentException with a message naming the unmapped form. Returning null as an internal "no mapping" signal is safe because no constructor can return null, so null can only come from the default branch.

I considered throwing IllegalArgumentException straight from the default branch. But then the catch around buildScreen would wrap that exception too, since it is a RuntimeException, and the unmapped case would show up as a build failure. Catching IllegalArgumentException separately would not help either, because a screen constructor could just as well throw one and would then be misreported as an unmapped name. Keeping the unmapped check outside the try avoids both problems. I also considered keeping the fallback and only documenting it better, but that leaves the silent misrouting in place, which is what this task is about.

Take an unmapped name X, if the FormName enum has any. Under the present lines, createScreen(X) returns a ProjectTimecardFields built for EntityType.timeCard. Under the new lines, it throws IllegalArgumentException with the message "No screen is mapped for form name X; add a case for it in FormScreenFactory". For a mapped name such as login, where ServerCompanyForm's constructor throws some RuntimeException, the present code lets that exception pass through unchanged. The new code throws an IllegalStateException whose message starts with "Failed to build the screen for form name login: ", continues with the original exception's toString, and has that exception as its cause. For every name that has a case and builds normally, the result is the same as today: the same class, built with the same EntityType.

Two caller-visible changes follow, and both are intended. Unmapped names now throw instead of getting a time card screen. Constructor failures now arrive wrapped in IllegalStateException instead of as their original type. The factory is built through a DI single binding and a provider that returns new FormScreenFactory(), and both still compile and get the same object. Whether any code calls createScreen with a name that currently lands in the default branch still has to be checked against the FormName enum and its call sites. Probably every name in real use already has a case, but if one does not, it now needs an explicit newTimeCard-style case rather than relying on the fallback.

The null check on formName stays first in createScreen, so a null argument still fails through Intrinsics.checkNotNullParameter exactly as before, and never reaches the switch. buildScreen can be static, since it touches no instance state, and private, so the public surface of the class does not change. The comment above the switch describes the old fallback and would become false, so I replace it with one that explains why buildScreen returns null for names without a case. The header comment also gets a sentence on the two failure modes.

For the default branch I keep a short comment at the branch itself, so anyone reading the switch sees that null there is deliberate and is turned into an error by createScreen. Otherwise a later reader might "fix" the null by restoring a screen.

A test should pin down three things. First, every mapped name still returns its expected class, including both newTimeCard and editTimeCard giving ProjectTimecardFields. Second, if the enum has an unmapped constant, createScreen throws IllegalArgumentException whose message contains that constant's name. Third, a failing constructor surfaces as IllegalStateException whose cause is the original exception. Forcing the third case probably needs a constructor that fails under test conditions, so it may have to rely on whatever the screens' own tests already do.

@@ -1,7 +1,9 @@
 /*
  * Maps each FormName to a newly built TimeCardSource screen and passes in the entity type that
  * screen works on when its constructor takes one. Groups of names share one class, such as the
- * new, edit and view timesheet variants. Each call builds a new instance.
+ * new, edit and view timesheet variants. Each call builds a new instance. A name with no mapped
+ * screen fails with IllegalArgumentException, and a screen whose constructor throws is reported
+ * as IllegalStateException naming the form, with the original exception as its cause.
  */
 package app.forms;
 
@@ -31,9 +33,25 @@
     @Override // app.forms.FormScreenProvider
     public TimeCardSource createScreen(FormName formName) {
         Intrinsics.checkNotNullParameter(formName, "formName");
-        // Names without their own case fall to the default branch, which returns the same time
-        // card screen as newTimeCard. A newly added FormName therefore gets that screen until a
-        // case is written for it.
+        TimeCardSource screen;
+        try {
+            screen = buildScreen(formName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the screen for form name " + formName.name() + ": " + e, e);
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException(
+                    "No screen is mapped for form name " + formName.name()
+                            + "; add a case for it in FormScreenFactory");
+        }
+        return screen;
+    }
+
+    // Returns null for names without their own case, so that createScreen can report an unmapped
+    // name separately from a failure inside a screen constructor. Constructors never yield null,
+    // so null here always means a missing case.
+    private static TimeCardSource buildScreen(FormName formName) {
         switch (formName) {
             case newTimeCard:
             case editTimeCard:
@@ -83,7 +101,9 @@
             case editTicketDraft:
                 return new CashExpenseForm();
             default:
-                return new ProjectTimecardFields(EntityType.timeCard);
+                // No screen is mapped for this name; createScreen turns this into an error
+                // instead of handing back an unrelated screen.
+                return null;
         }
     }
 }
